The news detail share panel marks WeChat, Moments, QQ and Weibo links with a bf parameter naming the platform, but a copied link carries no mark, so visits from it cannot be told apart. Please have copy link put bf=CopyLink on the link it copies, leaving the loaded article's own link untouched and an empty link as it is.

Every link marked by the panel should also end up with a single, well-formed bf parameter. Today a link without a query string gets "&bf=" with no "?" before it, as happens after a mini program share.

The share panel already has a convention for saying where a visit came from: before a platform share, bf in shareInfo.titleUrl is set to that platform's NAME constant. Apart from the mini program share, copy link is the one route that hands out a link without following it. It passes activity.detail.webUrl straight to ClipData.newPlainText, so whatever the article carries is what ends up on the clipboard. Anyone counting visits by bf probably sees copied links as unmarked traffic, or as whatever value webUrl happens to hold already.

The wanted value has to be a fixed word, because no platform class stands behind copying. I choose CopyLink, which reads like a source name next to the platform ones and is not the QQ value that the existing comment uses as its example. Whoever evaluates bf on the receiving side probably has to learn the new value before it shows up in a report. That should be checked, but an unknown value in a query parameter should not stop a page from opening.

The obvious way in is to reuse what onItemClick computes before the switch. That does not work for copying: targetStr is cut out of shareInfo.titleUrl, while the copied text is webUrl, a different string. Using targetStr on webUrl would replace nothing whenever the two links carry different bf values. I would need a second copy of the search for webUrl and a fifth copy of the replace-or-append branch that the four platform cases each spell out already.

So I move the rule into one private static method, withSource, which takes a link and a source and returns the marked link. The platform cases assign its result back to titleUrl, and the copy case puts its result on the clipboard. The search before the switch then has no reader left and goes away. Another option is to write the marked link into detail.webUrl, but detail belongs to the activity and other code may read it, so a local variable is the safer place.

Sharing the rule makes me look at its weak spot, the separator. Today the append branch always adds "&bf=", which is right only when the link already has a query string. The mini program branch shows that this is not guaranteed: it sets titleUrl to a link that ends in the category and the contentId, with no "?". That link stays on shareInfo, so a later tap on Moments or QQ appends to it. I cannot assume that webUrl always has a query string either, so the method has to choose between "?" and "&" itself.

Once the method can write "?bf=", it must also find it again. The present search looks only for "&bf=", so a second tap would miss the first mark and append another. The method therefore looks for "&bf=" first and for "?bf=" when that fails, and the replacement keeps whichever separator was found. This also covers a link that arrives with bf as its first parameter, which today ends up with two bf values. If a link came in with both forms, only the "&bf=" one would change; I accept that, because the panel never produces such a link from one that has a single bf.

Take the copy case with a webUrl of "a?id=7". Under the present lines the clipboard gets "a?id=7"; under the new ones it gets "a?id=7&bf=CopyLink". With "a?id=7&bf=QQ&x=1", the example from the existing comment, the clipboard gets the text unchanged today. The new method finds the segment at index 6, ends it at the next "&", and returns "a?id=7&bf=CopyLink&x=1", so the neighbouring parameters keep their places.

Now take a research item with contentId 12 that is first shared as a mini program and then to QQ. The link ends in "research/12" after the first tap. Today the second tap makes it end in "research/12&bf=QQ", where the mark is part of the path and not a parameter at all. With the new method it ends in "research/12?bf=QQ". A Weibo tap after that finds "?bf=QQ" and swaps in the Weibo name, so there is still one bf and one "?".

An empty or missing webUrl needs care. Today it goes into newPlainText as it is and the toast still appears. Calling withSource on null would throw, and marking an empty string would put a bare "?bf=CopyLink" on the clipboard, which is no link at all. I mark the link only when TextUtils.isEmpty says there is something to mark, and otherwise copy the same value as before. The early break for a missing detail stays where it is, ahead of all this.

Dropping the search before the switch has one side effect. At present every tap reads shareInfo.titleUrl, so a missing titleUrl makes even copying fail with a NullPointerException, although copying never uses that field. Afterwards only the platform cases that mark titleUrl read it. For those I add no guard, since a share without a link is a separate question. Links with a "#" part keep today's treatment: the mark is appended at the very end. Whether article links ever carry one still has to be checked.

Nothing changes for the code that sets the panel up. NewsDetailActivity passes a NewsDetailShareItemClickListener built with itself to setItemClickListener, and the constructor keeps its signature. The comments do need attention: the one at the top of the file speaks only of platform shares, the one about targetStr describes a variable that goes away, and the mini program note should say that its link is left without a query string, because that is the reason the separator matters.

A test should pin down the link text itself. For copying, it should cover a link with no query, one with other parameters, one with an existing bf in the middle, and an empty one, and assert that detail.webUrl is the same afterwards. For platforms, it should tap QQ and then Weibo on a link with a query and on one without, and expect exactly one bf each time. A mini program share followed by Moments is the sequence I most want covered, since there the link is rewritten between two taps.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the news detail share panel, where positions 0 to 4 are WeChat friend, WeChat
- * Moments, QQ, copy link and Weibo. Before each platform share, the "&bf=" parameter of
- * activity.shareInfo.titleUrl is set to that platform's name. The share panel is dismissed after
+ * Moments, QQ, copy link and Weibo. Before each platform share, the bf parameter of
+ * activity.shareInfo.titleUrl is set to that platform's name, and a copied link gets bf set to
+ * "CopyLink". Only a WeChat mini program share sets no bf. The share panel is dismissed after
  * every tap, including positions that match no case.
  */
 package cn.dorvebex.android.learning.activity;
@@ -35,26 +36,11 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // targetStr is the existing "&bf=value" segment, up to but not including the next "&", or
-        // to the end of the URL when no "&" follows. For example, with "a?id=7&bf=QQ&x=1", idx is
-        // 6 and the text after "&bf=" is "QQ&x=1" with "&" at 2, so targetStr is substring(6, 12),
-        // which is "&bf=QQ". A match at index 0 is not counted, and no match leaves targetStr
-        // null.
-        int idx = activity.shareInfo.titleUrl.indexOf("&bf=");
-        String targetStr = null;
-        if (idx > 0) {
-            int end = activity.shareInfo.titleUrl.substring(idx + "&bf=".length()).indexOf("&");
-            if (end < 0) {
-                targetStr = activity.shareInfo.titleUrl.substring(idx);
-            } else {
-                targetStr = activity.shareInfo.titleUrl.substring(idx, idx + "&bf=".length() + end);
-            }
-        }
         switch (position) {
             case 0://微信好友
                 // Research and classical items with a loaded detail are shared as a WeChat mini
                 // program instead. Title, link, image, user name and page path are all replaced,
-                // and the "&bf=" step is skipped.
+                // and no bf is set, which leaves titleUrl without a query string for later taps.
                 if (("research".equals(activity.category) || "classical".equals(activity.category)) && activity.detail != null) {
                     activity.shareInfo.title = activity.detail.title;
                     activity.shareInfo.titleUrl = "http://m.healthnews.example/cms/" + activity.category + "/" + activity.contentId;
@@ -63,34 +49,18 @@
                     activity.shareInfo.wxPath = "/pages/topic/topic?url=/pages/realDetail/realDetail-" + activity.contentId + "." + activity.category;
                     ShareHelper.shareToWechatMiniProgram(activity.shareInfo, activity.shareListener);
                 } else {
-                    // titleUrl is stored back on shareInfo and reused by later taps, so the found
-                    // segment is replaced rather than appended again, keeping a single bf value.
-                    // When no segment is found, the new one is appended.
-                    String shareStr2 = "&bf=" + Wechat.NAME;
-                    if (TextUtils.isEmpty(targetStr)) {
-                        activity.shareInfo.titleUrl = activity.shareInfo.titleUrl + shareStr2;
-                    } else {
-                        activity.shareInfo.titleUrl = activity.shareInfo.titleUrl.replace(targetStr, shareStr2);
-                    }
+                    // titleUrl is stored back on shareInfo and reused by later taps, which then
+                    // replace the bf value set here.
+                    activity.shareInfo.titleUrl = withSource(activity.shareInfo.titleUrl, Wechat.NAME);
                     ShareHelper.shareToWechat(activity.shareInfo, activity.shareListener);
                 }
                 break;
             case 1://微信朋友圈
-                String shareStr = "&bf=" + WechatMoments.NAME;
-                if (TextUtils.isEmpty(targetStr)) {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl + shareStr;
-                } else {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl.replace(targetStr, shareStr);
-                }
+                activity.shareInfo.titleUrl = withSource(activity.shareInfo.titleUrl, WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(activity.shareInfo, activity.shareListener);
                 break;
             case 2://QQ
-                String shareStrQQ = "&bf=" + QQ.NAME;
-                if (TextUtils.isEmpty(targetStr)) {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl + shareStrQQ;
-                } else {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl.replace(targetStr, shareStrQQ);
-                }
+                activity.shareInfo.titleUrl = withSource(activity.shareInfo.titleUrl, QQ.NAME);
                 ShareHelper.shareToQQ(activity.shareInfo, activity.shareListener);
                 break;
             case 3://newsDetailLink
@@ -100,21 +70,41 @@
                     break;
                 }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", activity.detail.webUrl);
+                // Only the copied text is marked, detail.webUrl itself stays as loaded. An empty
+                // link is copied as it is.
+                String link = activity.detail.webUrl;
+                if (!TextUtils.isEmpty(link)) {
+                    link = withSource(link, "CopyLink");
+                }
+                ClipData clip = ClipData.newPlainText("Label", link);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showToast(activity, "已复制到粘贴板");
                 break;
             case 4://微博
-                String shareStrWeibo = "&bf=" + SinaWeibo.NAME;
-                if (TextUtils.isEmpty(targetStr)) {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl + shareStrWeibo;
-                } else {
-                    activity.shareInfo.titleUrl = activity.shareInfo.titleUrl.replace(targetStr, shareStrWeibo);
-                }
+                activity.shareInfo.titleUrl = withSource(activity.shareInfo.titleUrl, SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(activity.shareInfo, activity.shareListener);
                 break;
         }
         activity.shareWidget.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /*
+     * Returns url with its bf parameter set to source. An existing value is replaced, up to but
+     * not including the next "&": "a?id=7&bf=QQ&x=1" becomes "a?id=7&bf=CopyLink&x=1". Without
+     * one, bf is appended, after "?" when url has no query string yet and after "&" otherwise.
+     */
+    private static String withSource(String url, String source) {
+        int idx = url.indexOf("&bf=");
+        if (idx < 0) {
+            idx = url.indexOf("?bf=");
+        }
+        if (idx < 0) {
+            return url + (url.contains("?") ? "&bf=" : "?bf=") + source;
+        }
+        int end = url.indexOf("&", idx + "&bf=".length());
+        String targetStr = end < 0 ? url.substring(idx) : url.substring(idx, end);
+        // Keep the separator that was found, "?" or "&".
+        return url.replace(targetStr, url.charAt(idx) + "bf=" + source);
+    }
 }
